The core test for the expected-reward switcher shows that the exploratory chooser runs for its ten iterations and that its candidate values are the rescaled expected rewards. It never checks that the action actually taken in each of those iterations is the best-valued candidate. A chooser that scored every candidate correctly and then ignored the scores would still pass. The test should also confirm that every evaluated candidate belongs to the iteration whose selection it feeds, and that the chooser logged exactly one row per evaluation. This matters because the exploratory phase's whole point is to choose by expected reward.

The test starts the coin robot with the switcher configuration and records the applied turn after each of 16 iterations. It checks three things. The behaviour phases, actions 0–3 and 14–15, follow the action file. The best-criteria log has ten rows, stamped with iterations 4 to 13, whose chosen value equals the recorded action. Finally, for each block of nine rows in the criterion's evaluation log, the chooser's candidate log repeats evaluated fields 1 to 5, and its sixth field is the expected reward in column 9 rescaled with the block's minimum and maximum.

That last part stops short of the conclusion that matters. The evaluation log and the candidate log are compared with each other, and the best log is compared with the recorded actions. Nothing links the candidate values to the action that was chosen. If the chooser computed the values and then picked the first candidate, a random one, or one from the previous iteration, every existing assertion would still hold. Two other gaps remain. The evaluation rows' own iteration column, column 0 in the criterion's log format, is never read. And only the evaluation log's size is asserted, so a shorter candidate log would fail with an index error rather than a clear count mismatch.

I want to close those gaps inside the existing loop over blocks of nine, without adding a second run. Each block already computes min and max and walks the nine rows. I can name the iteration the block belongs to as 4 + i / 9, matching how the best log is indexed. I then assert that each evaluation row's column 0 carries that iteration. The best-log loop already assumes iteration 4 + i maps to actions.get(4 + i), so the same index gives the action taken in that block.

For the choice itself, I collect the turns of the candidates with the highest rescaled value and assert that the recorded action is one of them. Candidate column 0 is the turn, since it equals evaluation column 1, and the comment lists turn first after the iteration. I accept any of the tied best turns rather than only the first one. This checks that the chooser picks a best candidate without also prescribing its tie-breaking, which the test has no grounds to assume. The comparison is exact through List.contains on Double. That is consistent with the file's existing practice of comparing logged values to recorded actions with a tolerance of 0.

One edge case needs care. If all nine expected rewards in a block are equal, max − min is zero and every rescaled value is NaN. NaN is neither greater than nor equal to anything, so a naive argmax would return an empty list and the assertion would fail even though any choice is legitimate. The existing rescaling check passes in that case, because JUnit treats two NaNs as equal. So the helper takes a flag computed from max == min and, when it is set, scores every row equally, which makes all nine turns acceptable.

I put the argmax in a small private static helper at the bottom of the class. That keeps the already-nested loop readable and gives the flat-block rule one documented home. It takes the block's sublist of candidate rows, so it cannot stray across iterations.

As an example, take a block with rewards 0.2, 0.5, 0.5 and six values of 0.1. The rescaled values are 0.25, 1.0, 1.0 and zeros, and the helper returns the turns of the second and third candidates. Today the test accepts any recorded action for that iteration. Afterwards, it fails unless the action equals one of those two turns. In a block where every reward is 0.3, today all nine values are NaN and the rescaling assertion passes. Afterwards, the helper returns all nine turns, and the check reduces to the action being one of the evaluated candidates, which is still stronger than before.

Other things change alongside. The import gains assertTrue. The class comment gains a sentence saying each exploratory choice is a best-valued candidate. The comment above the log reads gains a sentence on the new links. I add the candidate-log size assertion next to the evaluation-log one. The assertTrue message names the iteration, the action and the accepted turns, so a failure points straight at the block. No existing assertion is dropped or loosened, and the run, the observer and the log file names stay as they are.

@@ -1,6 +1,7 @@
 package es.udc.gii.mdb.action.chooser.switcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import es.udc.gii.mdb.core.MDBCore;
 import es.udc.gii.mdb.util.testing.collectcoin.CoinRun;
@@ -19,7 +20,8 @@
  * The core of fileconf/collectCoinSwitcher.xml against the simulated coin robot (no window, logs
  * in a temporary folder): no reward comes, so the behaviour (fileconf/collectCoinActions.txt) acts
  * while the unrewarded chain is at most 3 long, then the exploratory chooser for its 10
- * iterations, then the behaviour again from the next line of its file.
+ * iterations, then the behaviour again from the next line of its file. Each exploratory choice is
+ * one of the candidates with the best rescaled expected reward evaluated in that same iteration.
  */
 public class ExpectedRewardValueSwitcherCriteriaCoreTest {
 
@@ -54,11 +56,14 @@
 
         // The expected-reward criterion logs each candidate it evaluates (iteration, turn,
         // predicted coin twice, expected reward); the chooser's value is that reward rescaled over
-        // the nine candidates.
+        // the nine candidates. Every block of nine belongs to the iteration whose selection it
+        // feeds, and the action taken there is a candidate with the highest value of its block.
         List<String> evaluated = CoinRun.log(folder.getRoot(), "ExpectedRewardExplorationCriteria-ExplorationCritLogTool_1.txt");
         List<String> candidates = CoinRun.log(folder.getRoot(), "ReachTheBallExplorationChooser-ExplorationCriteriaLogTool_1.txt");
         assertEquals(90, evaluated.size());
+        assertEquals(90, candidates.size());
         for (int i = 0; i < 90; i += 9) {
+            int iteration = 4 + i / 9;
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
             for (String row : evaluated.subList(i, i + 9)) {
@@ -69,11 +74,36 @@
             for (int k = i; k < i + 9; k++) {
                 String[] evaluation = evaluated.get(k).split("\t");
                 String[] candidate = candidates.get(k).split("\t");
+                assertEquals(iteration, Integer.parseInt(evaluation[0]));
                 for (int f = 0; f < 5; f++) {
                     assertEquals(Double.parseDouble(candidate[f]), Double.parseDouble(evaluation[f + 1]), 0);
                 }
                 assertEquals((Double.parseDouble(evaluation[9]) - min) / (max - min), Double.parseDouble(candidate[5]), 1e-12);
             }
+            List<Double> turns = bestTurns(candidates.subList(i, i + 9), max == min);
+            assertTrue("iteration " + iteration + " chose " + actions.get(iteration) + " outside " + turns,
+                    turns.contains(actions.get(iteration)));
         }
     }
+
+    /**
+     * The turns (column 0) of the candidate rows with the highest rescaled value (column 5), or of
+     * all of them when the expected rewards were all equal and the rescaling is undefined.
+     */
+    private static List<Double> bestTurns(List<String> rows, boolean flat) {
+        double best = -Double.MAX_VALUE;
+        List<Double> turns = new ArrayList<>();
+        for (String row : rows) {
+            String[] fields = row.split("\t");
+            double value = flat ? 0 : Double.parseDouble(fields[5]);
+            if (value > best) {
+                best = value;
+                turns.clear();
+            }
+            if (value == best) {
+                turns.add(Double.parseDouble(fields[0]));
+            }
+        }
+        return turns;
+    }
 }
